On the consent screen, the link in each text always starts at character 21 and stops one character before the end, whatever the wording. A translation with a different word order gets a link over the wrong words, and a very short one makes the screen throw.

Let a string resource mark its own link text by wrapping it in an `annotation` element with a `link` attribute. The attribute's value does not matter. If several parts are marked, the first non-empty one becomes the link. Texts with nothing marked must keep exactly the link range they have today.

createClickableText reads a string resource, wraps it in a SpannableStringBuilder and sets a LinkClickableSpan and a ForegroundColorSpan on it. Both spans run from URL_START_INDEX, which is 21, to string.length - 1. Those two positions fit only a sentence whose link begins at index 21 and is followed by exactly one closing character. Nothing in the resource can say otherwise, so the Kotlin code silently dictates how a translator has to phrase the text.

Take the 40-character text "Read our privacy policy before you sign." The present code sets the spans from 21 to 39, so the link covers "cy before you sign", which starts in the middle of a word. Take also "Read our terms.", which has 15 characters. There the end is 14 while the start is still 21, and setSpan throws because the start passes the end. In both texts the wording is perfectly reasonable, and only the fixed range is wrong.

The person who writes the sentence knows which words are the link, so the mark belongs in the string resource. Android already supports this: an annotation element in a string resource becomes an android.text.Annotation span, with the attribute name as its key. I look for the key "link" and ignore the value, because the caller already chooses the page through urlKey. The alternatives are weaker. A start index per string would still break with every translation, and searching for a fixed phrase would need that phrase translated too. A visible delimiter in the text would have to be stripped and could clash with real punctuation.

The annotation only survives if the resource is read with getText, since getString returns plain characters. I therefore read the CharSequence with getText, look for the mark there, and still build the result from its toString(). That gives the same characters as getString and keeps any other styling in the resource out of the result, as happens now. The comment above updateLinks says that createClickableText calls getString, so it has to name getText instead. The description at the top of the file also has to change, because it says the link is the tail of each string, and a marked link can sit anywhere.

Finding the mark goes into a small private function that returns the start and the exclusive end, or null. A resource with no markup at all is probably a plain String, so anything that is not Spanned gives null straight away. An annotation that covers no characters is skipped, because an exclusive span of zero length would leave the text without a usable link. The remaining ranges are sorted by start, so "first" means first in the text and does not depend on the order in which getSpans returns them.

When the function returns null, the range falls back to URL_START_INDEX and string.length - 1, exactly as today. With "privacy policy" marked in the 40-character text, the spans run from 9 to 23 and cover those two words. With nothing marked, they still run from 21 to 39. With "our terms" marked in the 15-character text, they run from 5 to 14 and nothing throws. Without a mark that short text still fails as before. I leave that alone on purpose, since guessing a range would hide a wrong string, and the comment keeps the warning for unmarked texts.

The signature of createClickableText stays the same, and so do the span flags. Existing resources are affected only if one already carries an annotation with the key "link", which is unlikely but still has to be checked. The new import of android.text.Annotation takes precedence over Kotlin's own Annotation type in this file, which does no harm because nothing here uses that type.

A test should build texts from resources and read the start and end of both spans from the result. It should pin down an unmarked string, a link marked in the middle, one marked at the very start, and a marked string shorter than 22 characters. It should also cover an empty mark followed by a real one, and an annotation with a different key, which must leave the default range in place. In every case the characters of the result should equal what getString returns.

@@ -1,12 +1,14 @@
 /*
- * Shows the consent screen. It builds two strings whose tail is a colored, clickable link and
+ * Shows the consent screen. It builds two strings that each hold a colored, clickable link and
  * hands them to the view model as state. It also forwards each PIN request the view model emits to
  * the injected pin pad. initViews must run before any observer fires, because only injection sets
  * pinPadUi.
  */
 package fr.lordatix.cleanarch.features.vellenor
 
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -52,7 +54,7 @@
             })
 
             // The strings are built here, once the fragment has a context, because
-            // createClickableText calls getString and requireContext.
+            // createClickableText calls getText and requireContext.
             updateLinks(
                 createClickableText(
                     R.string.vellenor_consent_2,
@@ -76,12 +78,20 @@
         }
     }
 
+    /**
+     * Builds the text of stringRes with one link that opens the URL stored under urlKey. The link
+     * covers the part that the resource wraps in an annotation element with a link attribute, or
+     * a fixed range if no part is marked.
+     */
     fun createClickableText(stringRes: Int, urlKey: String): SpannableStringBuilder {
-        val string = getString(stringRes)
-        // The spans stop one character short of the end, so for a 40-character string they cover
-        // indexes 21 to 38. A string shorter than 22 characters makes setSpan throw, because its
-        // start would pass its end.
-        val urlEndIndex = string.length - 1
+        // getText keeps the annotations, which getString would drop.
+        val text = getText(stringRes)
+        val string = text.toString()
+        // With no marked part, the spans stop one character short of the end, so for a
+        // 40-character string they cover indexes 21 to 38. An unmarked string shorter than 22
+        // characters makes setSpan throw, because its start would pass its end.
+        val (urlStartIndex, urlEndIndex) = findMarkedLink(text)
+            ?: (URL_START_INDEX to string.length - 1)
         return SpannableStringBuilder(string).apply {
             setSpan(
                 LinkClickableSpan {
@@ -91,17 +101,30 @@
                         requireContext().openUrlWithFallback(url, null)
                     }
                 },
-                URL_START_INDEX,
+                urlStartIndex,
                 urlEndIndex,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(requireContext().getColor(R.color.dark_blue)),
-                URL_START_INDEX,
+                urlStartIndex,
                 urlEndIndex,
                 SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first non-empty part of text that carries
+     * the link annotation, or null if there is none.
+     */
+    private fun findMarkedLink(text: CharSequence): Pair<Int, Int>? {
+        if (text !is Spanned) return null
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { (start, _) -> start }
+            .firstOrNull { (start, end) -> start < end }
     }
 
     companion object {
@@ -109,8 +132,13 @@
         private const val URL_KEY_RIA_DATA_PRIVACY = "ria_data_privacy_url"
         private const val URL_KEY_TERMS_AND_CONDITIONS = "ria_terms_and_conditions_url"
         /**
-         * The first 21 characters of each string stay outside both spans.
+         * In a string with no marked link, the first 21 characters stay outside both spans.
          */
         private const val URL_START_INDEX = 21
+        /**
+         * Attribute name of the annotation element that marks the link in a string resource. Its
+         * value is ignored.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
     }
 }
